Location is handled as precise or nothing. On Android 12 and later the user can share only an approximate position, but the location permission is then treated as missing: the request asks Android for precise access alone, and permission checks fail for a user who did allow location. Asking for location should offer the user both choices, and either one should count as location being granted, both in the reply to the request and wherever the location permission is checked against the system. Refusing both remains a denial. Other permissions must behave as they do today.

The location scope stands for a single Android string here, the precise one. The request in onPermissionResult wraps whatever androidPermission holds in a one-element array, so for location the system receives android.permission.ACCESS_FINE_LOCATION and nothing else. That fitted a platform where location was a yes or no answer. From Android 12 the system dialog lets the user choose between a precise and an approximate position, and an app is expected to ask for both permissions in one request.

Asking for the precise permission alone has two costs on those systems. The platform may ignore such a request when the app targets Android 12 or later, so the user may never see a dialog. And approximate access, wherever it was granted, means nothing to this class. It can also come about without any request, since a user can switch an app from precise to approximate in the system settings at any time.

The check has the same blind spot. hasPermissions calls PermissionChecker2.checkSelfPermission once for each string and returns false at the first one that is not granted. With the precise string and a user who allows only approximate location, that single lookup fails and the answer is false. JNI passes the result of getAndroidPermission to this method, so it gets false as well, although the user has agreed to share a location.

So I have three things to bring into line: what is asked, how the reply is read, and how the current state is checked. Changing only the request would make matters worse. The reply would then carry two answers, and a user who picks approximate would produce a denied precise entry next to a granted approximate one. The loop in handleRequestResult would put them in different lists, and the denied list would not be empty.

For the request I add a small private helper, getRequestPermissions, which turns one Android string into the strings to send. The precise location string becomes a pair, and every other string comes back alone in an array, exactly as it is wrapped now. The order inside the pair matters: the precise string goes first, because handleRequestResult takes permissions[0] as the permission that was asked for. The request code stays 65003, so the reply still arrives under the one code that method acts on.

For the reply I want the two location answers to become one before anything is sorted into lists. When precise location is among the requested strings, the approximate entry is skipped, and the precise entry counts as granted if either answer is a grant. Each location request then leaves one entry, and it is always the precise string. Whatever follows the loop keeps receiving a string it already knows, which matters because the approximate one probably has no translation or dialog message elsewhere.

Take a reply with permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and grantResults of -1 and 0, which is what choosing approximate gives. Under the present loop the precise string lands in deniedPermissions and the approximate one in grantedPermissions. Under the new loop approximateGranted is true, the approximate entry is skipped, and the precise string goes into grantedPermissions while deniedPermissions stays empty. With -1 and -1 the precise string alone is denied, which is the same content a refused request leaves in the lists today.

The opposite mix deserves care too. If the app's manifest does not declare ACCESS_COARSE_LOCATION, Android answers that entry with a denial even when the user allows precise location. The results are then 0 and -1. Because the approximate entry never reaches a list on its own, that denial cannot spoil the grant. Offering the approximate choice does need the declaration, so the manifest of the host app still has to be checked.

For the current state I considered leaving hasPermissions strict and testing the approximate string separately at each place that cares. That would leave JNI with the old answer and scatter the same rule over several callers. Putting it beneath hasPermissions, in a private isGrantedByOs, gives every check one meaning of granted. It is a visible change for callers: asking about the precise string now also returns true when only approximate access is held, so I say so in the method's own documentation.

I also thought about having getAndroidPermission return the approximate string, or turning its return value into an array. JNI stores that result in a String and builds its own array from it, so a different type would break it. Switching the string to the approximate one would stop the app from ever asking for precise location. Keeping the precise string as the single name for location, and widening only what is asked and accepted, leaves that interface alone.

The wider check also shapes when a request is made. A user who already holds approximate access passes the check, so no second dialog appears to push for precise access. I think that is right, because the user has already made that choice. A game that truly needs an exact position will get a coarser one, and the code that reads positions should probably be checked for how it copes with that. Telling the two levels apart in what is reported would be a separate feature.

Other permissions keep their paths. For android.permission.CAMERA with a result of -1, the precise comparison in the loop is false, so isGranted is simply the result of comparing grantResults[i] with PERMISSION_GRANTED, as now. In isGrantedByOs a camera string that fails the first lookup also fails the name comparison, so the approximate permission is never queried. An empty reply still adds nothing to either list. A request for approximate location alone, should some other code make one, is not merged, since the skip applies only when the precise string is in the same request.

I keep the index search as a plain loop in indexOfPermission instead of building a list, because it is needed for only two lookups and calls for no new import. The class comment should record the rule as well, since finish reports the stored state checked against the OS, and location can now pass that check in two ways. Nothing changes in what is stored: the precise string remains the only Android name kept for location.

A test should pin the four combinations of the two location answers: only the pair of denials may end as a denial, and every other pair should reach the status listener as LOCATION with true. It should check that the location request carries both strings with the precise one first, and that a camera request still carries one. For hasPermissions it should cover approximate access alone giving true for the precise string, no location access giving false, and a camera permission that is not granted giving false even while approximate location is held.

@@ -5,7 +5,9 @@
  * permission that hasPermissions treats as granted. onPermissionResult stores a decision in the
  * PermissionManager and, for a grant the OS has not given, asks Android with code 65003, which
  * handleRequestResult acts on. finish reports the stored state, checked against the OS, to native
- * code as JSON.
+ * code as JSON. Location stands for two Android permissions, precise and approximate. Both are
+ * asked for together, and the OS granting either one counts as a grant of location. Only the
+ * precise string is used to name location in the stored state.
  */
 package com.cocos.game;
 
@@ -111,7 +113,9 @@
             } else {
                 // 65003 equals GamePlugin.REQUEST_CODE_PERMISSION, the one code
                 // handleRequestResult acts on, so no status is reported from here.
-                PermissionHelper2.requestPermissions(Cocos2dxHelper.getActivity(), new String[]{androidPermission}, 65003);
+                // Location goes out as two strings, precise and approximate, and the checks above
+                // already pass when the OS grants either one.
+                PermissionHelper2.requestPermissions(Cocos2dxHelper.getActivity(), getRequestPermissions(androidPermission), 65003);
             }
         } else {
             recordPermissionState(androidPermission, GameRuntime.FLAG_ONE + 1);
@@ -210,6 +214,36 @@
         return androidPermission;
     }
 
+    /**
+     * Gives the strings to send in one Android request for the given permission. Precise location
+     * is asked for together with approximate location, because Android 12 and later let the user
+     * choose between the two and may ignore a request for the precise one alone. Every other
+     * permission is asked for by itself.
+     */
+    private String[] getRequestPermissions(String androidPermission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(androidPermission)) {
+            // The precise string stays first, because handleRequestResult takes permissions[0] as
+            // the permission that was asked for.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{androidPermission};
+    }
+
+    /**
+     * Position of the given Android string in a request, or -1 if it was not asked for.
+     */
+    private int indexOfPermission(String[] permissions, String androidPermission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (androidPermission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handleRequestResult(int requestCode,
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
@@ -220,11 +254,27 @@
                 boolean granted = false;
                 ArrayList<String> grantedPermissions = new ArrayList<>();
                 ArrayList<String> deniedPermissions = new ArrayList<>();
-                // grantResults[i] is read as the answer for permissions[i]. An empty reply leaves
-                // both lists empty, so nothing is notified.
+                boolean preciseAsked = indexOfPermission(permissions,
+                        Manifest.permission.ACCESS_FINE_LOCATION) >= 0;
+                int approximateIndex = indexOfPermission(permissions,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean approximateGranted = approximateIndex >= 0
+                        && grantResults[approximateIndex] == PackageManager.PERMISSION_GRANTED;
+                // grantResults[i] is read as the answer for permissions[i], except that the two
+                // location answers are merged into one. An empty reply leaves both lists empty, so
+                // nothing is notified.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Asked for next to the precise permission, the approximate one gets no entry
+                    // of its own. Its answer counts for the precise entry below.
+                    if (preciseAsked && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                        continue;
+                    }
+                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                        isGranted = isGranted || approximateGranted;
+                    }
+                    if (isGranted) {
                         grantedPermissions.add(permission);
                     } else {
                         deniedPermissions.add(permission);
@@ -381,6 +431,9 @@
     }
     /**
      * 判断是否有权限
+     * <p>
+     * ACCESS_FINE_LOCATION stands for location as a whole here, so it also passes when the OS
+     * grants only ACCESS_COARSE_LOCATION.
      *
      * @param context context
      * @param permissions 权限
@@ -394,11 +447,25 @@
             if(permission.equals("userInfo")){
                 return true;
             }
-            if (PermissionChecker2.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedByOs(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the OS about a single Android permission string, accepting approximate location in
+     * place of precise location.
+     */
+    private boolean isGrantedByOs(Context context, String androidPermission) {
+        if (PermissionChecker2.checkSelfPermission(context, androidPermission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Only precise location has a second permission that can stand in for it.
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(androidPermission)
+                && PermissionChecker2.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     // 将 Permission 转换为权限 scope 名称
     public final String getPermissionKey(final GamePlugin.Permission permission) {
